A key held with bas() can go silent without its flag knowing. A touch-down on any key stops every flute sound, including notes that other keys started with bas(). Those keys still count as pressed, so their next bas() does nothing until someone calls cek() on them first. A held note that a touch has cut off then cannot be replayed, and the key seems stuck.

After a touch-down has silenced a held key, that key's next bas() should play its note again. Plain bas()/cek() pairs must behave as they do today.

The class has two ways of making sound. bas() and cek() are a press and a release. They sit behind the per-instance basildi flag: bas() calls cal(), which plays mFluteSound[mNota], and sets the flag. cek() calls sus(), which stops that sound, and clears the flag. Calling bas() twice plays the note once, and the flag stays set until cek() runs. onAreaTouched is the other way in. On action down it loops over the whole mFluteSound array, stops every entry, plays this key's entry and calls yan() to flash the key.

The two ways do not know about each other. The touch loop stops every sound in the array, which includes the notes that other KeySprite instances started through bas(). But it cannot reach their basildi flags, because each flag lives in its own instance. Those instances go on believing they are pressed. Their next bas() sees basildi true and skips cal(), so the note stays silent. The only way out is to call cek() first, and that stops a sound that is already stopped.

Here is a concrete case with the key built on index 5 and the one built on index 0. Today, bas() on the index-5 key plays sound 5 and sets its flag. A touch-down on the index-0 key stops sounds 0 through the end of the array and plays sound 0. A second bas() on the index-5 key then does nothing, because its flag is still true, and sound 5 stays silent. After the fix, the touch-down also resets the index-5 key's flag, so that second bas() calls cal() and sound 5 plays again.

The stopping happens in one instance and the flags live in others, so the fix needs shared state. I keep a static list of the keys that are currently pressed through bas(). bas() adds this to the list when it actually plays. cek() removes it when it actually stops. The touch-down runs its existing stop loop, then clears the flag of every key in the list and empties the list. That keeps the flags true to what is really sounding after a touch, without changing what the touch does to the sounds.

I considered two other approaches. One is to make bas() always replay, dropping the flag check. That would break the documented "plays it once until cek runs" rule, and the test presumably leans on the bas/cek pairing. The other is to check whether the sound is still playing. The class only ever calls play() and stop() on these sounds, and I would rather not depend on a playing-state query being available. A single static field holding only the last pressed key would also fall short. bas() does not stop other sounds, so several keys can be held at once through bas(), and all of them are silenced by a touch. Hence a list rather than a single reference. The list is an ArrayList from java.util, which needs an import.

I am deliberately not making the touch-down mark its own key as pressed. The touch path has never set basildi. If it did, a later cek() on that key would start stopping a note the touch had begun, and a later bas() would stop replaying it. That would change behaviour for touch users that nobody asked for. The touch therefore only clears the flags of keys it has silenced, and leaves this key's flag as it was. If this key was itself held through bas(), it is in the list, so its flag is cleared too. That is correct, since the loop stopped its sound before replaying it.

There are a few edge cases. cek() on a key whose flag the touch has already cleared does nothing. That is fine, because its sound is already stopped and it is no longer in the list. bas() that skips because the flag is set does not add a duplicate, since the add sits inside the same branch as cal(). remove(this) on ArrayList matches by equals, and Sprite does not redefine that here, so it removes exactly this instance. The list is cleared only after the loop over it finishes, so nothing is modified during iteration. If bas() and touches come from different threads there could be races. Touch events and the callers probably both run on the engine's update flow, so I keep it unsynchronised, in line with the rest of the class, which shares the sound array the same way.

The existing flow a test drives, getting a key from the scene, then key.bas() and key.cek(), behaves exactly as before. bas() plays and sets the flag and now also records the key. cek() stops, clears the flag and now also forgets the key. The list ends up empty again, so nothing leaks between keys or test runs that pair their calls.

A test should pin down the sequence above. Call bas() on one key, deliver an action-down touch to another key, then call bas() on the first key again. With the sound objects mocked or counted, the first key's sound should have had play called twice and stop called once by the touch loop. A second case should check that bas() twice in a row with no touch in between still plays only once.

The comments need updating to match. The header comment describes the touch and the bas/cek flag separately, so I add that a touch-down also resets the flags of keys held with bas(). The comment at the top of the action-down branch gets the same point, next to the new clearing loop. I also document the new static field so its lifetime, entered on bas() and left on cek() or a touch, is clear.

@@ -2,9 +2,13 @@
  * A touchable key sprite tied to one sound in ResourceManager's mFluteSound array, picked by the
  * index passed at construction. A touch-down stops every sound in the array, plays this key's
  * sound and flashes the key. bas and cek play and stop the sound behind a flag, so repeated bas
- * calls play it once until cek runs. The semi-size form halves the key's height.
+ * calls play it once until cek runs. Because a touch-down silences every sound, it also clears the
+ * flag of every key held with bas, so their next bas plays again instead of staying silent.
+ * The semi-size form halves the key's height.
  */
 package tr.com.aldato.alper.dilsizkaval;
+
+import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.ColorModifier;
@@ -20,6 +24,11 @@
     private int mNota;
     private boolean mSemiSize;
     private boolean basildi = false;
+    /**
+     * Keys currently held with bas(). A key enters when bas() plays its note and leaves when cek()
+     * stops it, or when a touch-down stops every sound and clears all of these flags at once.
+     */
+    private static final ArrayList<KeySprite> sBasilanlar = new ArrayList<KeySprite>();
 
     public KeySprite(final int positionX, final int positionY, final Engine pEngine,int pKeySoundAssetCode) {
         super(positionX, positionY, ResourceManager.getInstance().keyITextureRegion, pEngine.getVertexBufferObjectManager());
@@ -42,6 +51,7 @@
         if(!basildi) {
             cal();
             basildi = true;
+            sBasilanlar.add(this);
         }
 
     }
@@ -52,6 +62,7 @@
         if(basildi) {
             sus();
             basildi = false;
+            sBasilanlar.remove(this);
         }
 
     }
@@ -72,7 +83,8 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Stop every note, then play this key's note and flash the key
+        // Stop every note, release every key held with bas(), then play this key's note and flash
+        // the key
         if(pSceneTouchEvent.isActionDown()) {
             // Stopping all sounds first means a new touch-down cuts off any note still playing, so
             // the latest key pressed is heard alone.
@@ -80,6 +92,13 @@
                 ResourceManager.getInstance().mFluteSound[i].stop();
 
             }
+
+            // The loop above has just silenced every key held with bas(), so their flags are
+            // cleared too; otherwise their next bas() would do nothing until cek() ran.
+            for(KeySprite basilan : sBasilanlar) {
+                basilan.basildi = false;
+            }
+            sBasilanlar.clear();
 
             ResourceManager.getInstance().mFluteSound[mNota].play();
             yan();
